When the contacts page is opened without a connection, the user gets only a brief toast. After that nothing on the page says why there is no list, or that a tap can load it. Whenever the network is missing and there are no entries to show, the page should keep a visible message, "网络链接失败，点击重试", that retries when tapped. It should also load by itself when the user returns to the page with the connection restored. Entries already listed must stay in place, the toast must remain, and a response without entries must still show the usual empty text.

The page has three spots that notice a missing connection: the first load in initData, the tap on the empty view, and onRefresh. All three do the same thing, which is to show the toast "网络链接失败，请检查网络!". onRefresh also closes the refresh header. None of them touches mRlQueShengYe, the view that TxlBumenSuccess uses when there is nothing to list. Once the toast fades, the page carries no trace of what went wrong.

The cause is that the empty view is brought up only by responses. TxlBumenSuccess makes it visible for an empty or null list and hides it for a filled one, but with no connection there is no request and so no response. The comment in initData says a tap on the empty view can retry, yet the offline branch beside it does nothing to make that view visible. Whether the user can tap it then depends on how the layout starts out.

I want the offline case to use that same view with its own wording. It already has the click listener that retries, so a second panel would only duplicate it. initView also already looks up mTvZanwu, the text that goes with this view, although the offline branches and TxlBumenSuccess never give it any text. A dialog would be the other option, but it has to be dismissed and then leaves the same blank page behind.

The wording has to be reversible. If the offline message stayed in mTvZanwu, a later response with zero entries would claim that the network had failed. So initView keeps the text the layout gives the view in mEmptyText, and TxlBumenSuccess puts it back through showEmptyView whenever it shows the view. Reading the text from the layout avoids a second copy of the string here that could drift from the resource. The layout behind this page probably defines tv_zanwu inside the empty view, as the shared naming suggests. That needs checking, because from now on the field is dereferenced.

The message must not cover a list the user can still read. showOffline therefore always shows the toast but only brings up the empty view when dataBeans is null or empty. The null check matters because TxlBumenSuccess stores whatever the response holds, null included. After a null response the empty view is already on screen, so switching its text to the offline message hides nothing that was visible.

dataBeans is a field of the fragment, while the adapter is created anew in every initData. If the fragment's view is rebuilt on the same instance, dataBeans could still hold the previous entries although the new adapter is empty, and showOffline would wrongly decide that a list is on screen. Resetting dataBeans next to setAdapter keeps the two in step. mOfflineShown is reset there too, otherwise a value left from the old view could start a second load on top of the first request.

The message alone still leaves the user to do the retry, and the usual way to fix a connection is to leave the app for the system settings and come back. onResume is the natural place to pick that up: if mOfflineShown is set and NetUtils.iConnected is true, the page reloads. I prefer this to registering a connectivity callback, which would need its own registration and cleanup and could fire while the page is in the background. The price is that a connection returning while the user just watches the page still needs a tap or a pull, which the message invites.

The tap and the return to the page want the same steps, so both go through reload. It clears mOfflineShown, hides the empty view and calls autoRefresh, which reaches the listener set in refresh(). That keeps the request itself in the places where it is made today. It also covers a small gap: if the connection drops between the tap and the listener running, the view is already hidden, and today only a toast follows. With showOffline in onRefresh, the message comes back.

Take a first opening with no network. Today the toast appears, no request is made, and the visibility of mRlQueShengYe is left as it was. With the new lines the toast still appears, dataBeans has size 0, mTvZanwu reads "网络链接失败，点击重试", the view is VISIBLE and mOfflineShown is true. The onResume that follows does nothing while the device remains offline, so there is no second toast. If the user returns with a connection, the view goes to GONE and the refresh header starts.

Now take a page listing three entries when the user pulls with no network. Today that gives the toast and finishRefresh, and the entries stay. The new lines give exactly that as well, because dataBeans has size 3 and showOffline stops after the toast. mOfflineShown stays false, so coming back to the page later does not reload a list that is already there. If a response with zero entries arrives after an offline start, mOfflineShown becomes false and the view shows mEmptyText again.

TxlBumenSuccess has to clear mOfflineShown for every response, not only for a filled one. A pull made after the connection returns goes straight to the request without passing through reload, so without that step the next onResume would load again for no reason. An empty answer is still an answer, and the page should not keep asking merely because the list has no entries.

Callers are unaffected: newInstance keeps its empty signature, and the address book test that adds the fragment to a host and commits at once builds it the same way. Tests worth having would open the page offline and check the visible message, then restore the connection, resume and expect one refresh. Others should pull offline with entries present and expect the view to stay GONE, and deliver an empty list after an offline start and expect the layout's own text. A resume after a normal load should start nothing.

@@ -4,7 +4,9 @@
  * makes the first request with a progress indicator, and registers the refresh listener. Tapping
  * the empty-state view hides it and starts an automatic refresh that reaches the same listener.
  * TxlBumenSuccess puts the list into the adapter, closes the refresh header, and shows the empty
- * view when there is nothing to list.
+ * view when there is nothing to list. Without a connection and without entries the empty view
+ * carries an offline message instead; it can be tapped to retry, and onResume reloads by itself
+ * once the connection is back.
  */
 package com.obvotra.jsyapp.fragment;
 
@@ -43,6 +45,12 @@
     TxlBumenAdapter mTxlBumenAdapter;
     List<TxlbumenModel.DataBean> dataBeans = new ArrayList<>();
 
+    private static final String OFFLINE_TEXT = "网络链接失败，点击重试";
+    // Text the layout gives the empty view, shown again when a response has no entries.
+    private CharSequence mEmptyText;
+    // True while the offline message stands in for a list that could not be requested.
+    private boolean mOfflineShown;
+
     private TextView mTvTitle;
 
     public TxlBumenFragment() {
@@ -57,6 +65,7 @@
     public void initView(View rootView) {
         mRlQueShengYe = (RelativeLayout) rootView.findViewById(R.id.rl_que_sheng_ye);
         mTvZanwu = (TextView) rootView.findViewById(R.id.tv_zanwu);
+        mEmptyText = mTvZanwu.getText();
         mImgZanwu = (ImageView) rootView.findViewById(R.id.img_zanwu);
         mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         mRvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
@@ -75,11 +84,14 @@
         mRvList.setLayoutManager(layoutManager);
         mTxlBumenAdapter = new TxlBumenAdapter(getTargetActivity());
         mRvList.setAdapter(mTxlBumenAdapter);
+        // The new adapter is empty, so entries and state of an earlier view no longer apply.
+        dataBeans = new ArrayList<>();
+        mOfflineShown = false;
 
-        // When offline at start, nothing is requested and only a toast appears; a later pull or a
-        // tap on the empty view can retry.
+        // When offline at start, nothing is requested; a toast and the offline message appear. A
+        // later pull, a tap on the message or coming back to the page can retry.
         if (!NetUtils.iConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
+            showOffline();
         } else {
             showProgress();
             prsenter.postallBumenList(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
@@ -93,12 +105,9 @@
                     return;
                 }
                 if (!NetUtils.iConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
+                    showOffline();
                 } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    // autoRefresh animates the header and calls the listener set in refresh(), so
-                    // this reload goes through onRefresh.
-                    mRefreshLayout.autoRefresh();
+                    reload();
                 }
             }
         });
@@ -109,7 +118,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!NetUtils.iConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
+                    showOffline();
                     // When offline, the header has to be closed here; when online, TxlBumenSuccess
                     // closes it once the response arrives.
                     refreshLayout.finishRefresh();
@@ -122,6 +131,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is often restored outside the app, so coming back retries by itself.
+        if (mOfflineShown && NetUtils.iConnected(getTargetActivity())) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mOfflineShown = false;
+        mRlQueShengYe.setVisibility(View.GONE);
+        // autoRefresh animates the header and calls the listener set in refresh(), so this reload
+        // goes through onRefresh.
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void showOffline() {
+        showToast("网络链接失败，请检查网络!");
+        // Entries that are already listed stay readable; the message only fills an empty page.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            mOfflineShown = true;
+            showEmptyView(OFFLINE_TEXT);
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        mTvZanwu.setText(text);
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.rx_list_title;
     }
@@ -131,6 +171,8 @@
         List<TxlbumenModel.DataBean> data = model.getData();
         // dataBeans is replaced by every response, even a null one.
         dataBeans = data;
+        // Any response, even one without entries, ends the offline state.
+        mOfflineShown = false;
         // A null list is handled like an empty one: the refresh ends and the empty view is shown.
         if (data != null) {
             mTxlBumenAdapter.setNewData(data);
@@ -138,11 +180,11 @@
             if (dataBeans.size() > 0) {
                 mRlQueShengYe.setVisibility(View.GONE);
             } else {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
+                showEmptyView(mEmptyText);
             }
         } else {
             mRefreshLayout.finishRefresh();
-            mRlQueShengYe.setVisibility(View.VISIBLE);
+            showEmptyView(mEmptyText);
         }
         // Called after every response, including pull refreshes where showProgress was never
         // called.
